TLS failures such as an untrusted certificate or a broken handshake fall through to the unknown-error case, so users see the raw, often English, exception message. They should get the same kind of short, readable message that connection failures already get.

analysisException checks the throwable against a fixed chain of types: HttpException, HttpTimeException, ConnectException or SocketTimeoutException, JSONException or ParseException, then UnknownHostException. Anything else lands in the final branch. That branch sets UNKNOWN_ERROR and uses origin.getMessage() as the display message. The javax.net.ssl exceptions are IOExceptions, but none of them is a ConnectException or a SocketTimeoutException, so they always reach that final branch.

For example, an SSLHandshakeException whose message is "Trust anchor for certification path not found." currently gives UNKNOWN_ERROR with exactly that sentence as the display text. A bare SSLException saying "Connection reset by peer" becomes UNKNOWN_ERROR with that text. After the change, the first gives HTTP_ERROR with "证书验证失败", and the second gives HTTP_ERROR with "安全连接失败".

I want two cases because they mean different things to a user. A handshake failure almost always points to a certificate or trust problem. A general SSLException is closer to a dropped secure connection. SSLHandshakeException is a subclass of SSLException, and the first match wins, so the handshake check has to come before the general one. I use HTTP_ERROR for both, matching how the connect and socket-timeout branch classifies failures to reach the server. NETWORK_ERROR stays reserved for UnknownHostException, so callers that branch on that code see no new meaning. The messages follow the existing pattern of private constants, and the two javax.net.ssl classes need imports.

I place the new branches right after the connection branch and before the JSON branch. None of the existing types is related to the SSL hierarchy, so the outcome for every other throwable stays exactly as it is. The original throwable is still passed to the ApiException constructor, so callers that want the underlying detail still have it. Tests should cover three cases. An SSLHandshakeException must map to the handshake text and not the general SSL text. A plain SSLException must map to the general SSL text. A ConnectException must still give "连接服务器失败".

@@ -13,6 +13,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +36,8 @@
     private static final String HTTP_4XX_MSG = "HTTP请求错误";
     private static final String HTTP_5XX_MSG = "内部服务器错误";
     private static final String CONNECT_EXCEPTION_MSG = "连接服务器失败";
+    private static final String SSL_HANDSHAKE_EXCEPTION_MSG = "证书验证失败";
+    private static final String SSL_EXCEPTION_MSG = "安全连接失败";
 
 
     public static ApiException analysisException(Throwable origin) {
@@ -86,6 +91,18 @@
             exception.setCode(ExceptionCode.HTTP_ERROR);
             exception.setDisplayMessage(CONNECT_EXCEPTION_MSG);
 
+        } else if (origin instanceof SSLHandshakeException) { /*证书或握手失败*/
+
+            // Usually an untrusted server certificate; checked before SSLException because it is
+            // a subclass of it.
+            exception.setCode(ExceptionCode.HTTP_ERROR);
+            exception.setDisplayMessage(SSL_HANDSHAKE_EXCEPTION_MSG);
+
+        } else if (origin instanceof SSLException) { /*安全连接失败*/
+
+            exception.setCode(ExceptionCode.HTTP_ERROR);
+            exception.setDisplayMessage(SSL_EXCEPTION_MSG);
+
         } else if (origin instanceof JSONException ||
                 origin instanceof ParseException) {  /*json parse time*/
 
